Buttons built by the shared UI helper give no visual response when they are tapped, and they look exactly the same when disabled as when enabled. The flat rounded background replaces the platform's default one, and with it goes the pressed and disabled feedback users expect. A tap feels ignored, and a button that has been switched off still looks tappable. Buttons should darken slightly while pressed, and both fill and label should fade when disabled. Their resting look (colour, corners, padding, label case) must stay exactly as it is today, and existing callers should need no change.

Today `btn` makes a `Button`, sets the label colour with a plain int and builds one `GradientDrawable` with the caller's fill and a 10 dp corner radius. That drawable becomes the background, and then the padding is set. A single `GradientDrawable` has no states. Whatever the button is doing, pressed, disabled or idle, it draws the same fill. The label is set from a single colour, so it never changes either. The javadoc even notes that the drawable replaces the default background. That is the cause of the problem: the default background carries the pressed ripple and the disabled tint, and the replacement carries neither.

The natural fix on the platform is a `StateListDrawable` holding three rounded `GradientDrawable`s. One is for the disabled state, one for pressed, and a catch-all default uses the caller's colour unchanged. The label gets a `ColorStateList` in place of the int, with a faded colour for the disabled state and the given colour otherwise. Order matters in both, because the first matching state set wins. Disabled must come before pressed, so a disabled button that is somehow touched still looks disabled. The empty state set must come last, as the fallback. For the disabled entries I use `-android.R.attr.state_enabled`, the standard way to express "not enabled".

I also considered wrapping the background in a `RippleDrawable`. That only exists from API 21, and nothing in this class shows the minimum SDK. It also does not fade a disabled button. A state list works on every level and covers both needs, so it is the safer choice here. I considered lowering `setAlpha` on the view when disabled as well, but that would be the caller's job every time `setEnabled` is called. The point is for the button to handle this itself.

The three backgrounds share their shape, so the rounding moves into a small private helper, `rounded`, that takes a colour and applies the same `dp(a,10)` radius. That keeps the corners identical across states and avoids repeating the construction three times. The colour math sits in two private helpers near `col`. `shade` scales red, green and blue by 0.8 and keeps alpha. `fade` keeps the RGB bits and sets alpha to 40 % of the original by integer arithmetic. Both stay private, so the public surface of `Ui` does not grow.

Take a fill of #2E7D32, which is (46, 125, 50). At rest it draws exactly as now. Pressed, it becomes (36, 100, 40), which is #246428, because 46×0.8 = 36.8 and the int cast drops the fraction. Disabled, the alpha goes from 255 to 255×40/100 = 102, so the fill becomes #662E7D32. A white label #FFFFFF becomes #66FFFFFF when disabled. Under the present lines, the same fill is #2E7D32 in all three situations and the label stays white.

There are edge cases. A pure black fill cannot get darker, so pressing it shows no change. For this change I accept that limit rather than invent a lighten-or-darken rule. A fully transparent fill keeps alpha 0 in every state, since `shade` keeps alpha and `fade` of 0 is 0. That means a transparent "text" button still shows no pressed fill, only its label fading when disabled, which is reasonable. Colours that already carry partial alpha fade in proportion: 0x80 becomes 128×40/100 = 51.

What stays the same for callers: the signature of `btn`, the 15 sp text size, all-caps off, the 14/10 dp padding set after the background, and the enabled appearance. One thing does change. `getBackground()` now returns a `StateListDrawable` rather than a `GradientDrawable`. Any code that casts the background to recolour it would break. Nothing in the known uses does that, but it is probably worth a search before relying on it. The same goes for code that reads `getCurrentTextColor()`: it still gets `fg` while enabled.

The class header comment lists "rounded buttons" among the helpers. I will extend it to mention the pressed and disabled states. The `btn` javadoc is rewritten, because it currently describes a single `GradientDrawable` background, which will no longer be true. Two imports are needed: `ColorStateList` for the label and `StateListDrawable` for the background. `android.R.attr` is referenced fully qualified, so it needs no import.

A test should pin down the colour math and the state resolution. `shade(0xFF2E7D32)` should equal 0xFF246428, and `fade(0xFFFFFFFF)` should equal 0x66FFFFFF. On a built button, `setEnabled(false)` should make the background's current drawable use the faded fill and the label's current colour equal `fade(fg)`. Setting the pressed state while enabled should select the shaded fill. An enabled, idle button should report exactly `bg` and `fg`, so the resting look provably has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds views in code for the activity's screens. Sizes are turned from dp into pixels with the
  * screen density, and the helpers make vertical columns, full-width layout params with margins,
- * styled text views, rounded buttons and spacers.
+ * styled text views, rounded buttons that darken while pressed and fade while disabled, and
+ * spacers.
  */
 package dev.pages.status_saver.twa;
 
@@ -9,9 +10,11 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +60,31 @@
     }
 
     /**
-     * A GradientDrawable replaces the default button background so the fill colour and 10 dp
-     * corners show, and all-caps is turned off so labels keep their case.
+     * A StateListDrawable of rounded GradientDrawables with 10 dp corners replaces the default
+     * button background: the fill colour shows at rest, is darkened while pressed and faded to
+     * 40 % alpha while disabled. The label fades the same way when disabled, and all-caps is
+     * turned off so labels keep their case.
      */
     public static Button btn(Activity a, String s, int bg, int fg){
-        Button b=new Button(a); b.setText(s); b.setTextColor(fg); b.setTextSize(15);
+        Button b=new Button(a); b.setText(s); b.setTextSize(15);
         b.setAllCaps(false);
-        GradientDrawable r=new GradientDrawable(); r.setColor(bg); r.setCornerRadius(dp(a,10));
-        b.setBackground(r); b.setPadding((int)dp(a,14),(int)dp(a,10),(int)dp(a,14),(int)dp(a,10));
+        b.setTextColor(new ColorStateList(
+                new int[][]{ new int[]{-android.R.attr.state_enabled}, new int[]{} },
+                new int[]{ fade(fg), fg }));
+        StateListDrawable d=new StateListDrawable();
+        d.addState(new int[]{-android.R.attr.state_enabled}, rounded(a,fade(bg)));
+        d.addState(new int[]{android.R.attr.state_pressed}, rounded(a,shade(bg)));
+        d.addState(new int[]{}, rounded(a,bg));
+        b.setBackground(d); b.setPadding((int)dp(a,14),(int)dp(a,10),(int)dp(a,14),(int)dp(a,10));
         return b;
+    }
+
+    /**
+     * One rounded fill with the 10 dp corners used by every button state.
+     */
+    private static GradientDrawable rounded(Activity a, int color){
+        GradientDrawable r=new GradientDrawable(); r.setColor(color); r.setCornerRadius(dp(a,10));
+        return r;
     }
 
     /**
@@ -82,4 +101,19 @@
      * IllegalArgumentException on a string it cannot parse.
      */
     public static int col(String hex){ return Color.parseColor(hex); }
+
+    /**
+     * Scales red, green and blue by 0.8 and keeps alpha: #2E7D32 gives #246428.
+     */
+    private static int shade(int c){
+        return Color.argb(Color.alpha(c),(int)(Color.red(c)*0.8f),(int)(Color.green(c)*0.8f),
+                (int)(Color.blue(c)*0.8f));
+    }
+
+    /**
+     * Keeps the colour and sets alpha to 40 % of the original: opaque white gives #66FFFFFF.
+     */
+    private static int fade(int c){
+        return (c & 0x00FFFFFF) | ((Color.alpha(c)*40/100)<<24);
+    }
 }
